The call screen's signal indicator switches bands at fixed cut-offs of 5, 15 and 40. A connection whose readings hover around a cut-off, say 14, 15, 14, 16, makes the indicator flicker between two bars on every update. The indicator should only change band once a reading is clearly past the boundary, so it stays steady while the signal wavers near a threshold.

Today the signal branch of invoke maps each Long straight to a band with the chain longValue < 5, < 15, < 40, else strong. It then makes that band's view visible and hides the other three, unless that view is already visible. The only state is the views themselves. A reading of 14 shows the fair view and a following 15 shows the good view. A reading that alternates around any threshold therefore swaps the visible indicator on every observation. The skip when the view is already visible only avoids redundant work within one band. It does nothing about bouncing between neighbouring bands.

I want a small hysteresis. The observer remembers the band it last showed in an instance field, starting at -1 so the first reading is taken as is. For a later reading I compute its raw band. If that band is higher than the shown one, I only move up as far as the value minus a margin still reaches. If it is lower, I only move down as far as the value plus the margin still reaches. With a margin of 2, a reading has to be at least 2 past a cut-off before the indicator leaves its current band. Big jumps still go straight to the right band, because the shifted value lands in it. The mapping from value to band becomes a small static helper holding the same cut-offs, 5, 15 and 40, as the current comparisons. The view-switching blocks then test the band number instead of repeating the ranges.

An alternative is to debounce by requiring several consecutive readings in a new band. That needs a counter and makes the indicator lag even when the change is large. The existing visibility checks suggest tracking what is shown, so storing the shown band fits better. Keeping the state in the observer is reasonable because one instance with its own caseIndex serves the signal updates. The other cases never touch the field.

Examples with the new lines: the indicator shows fair (band 1) and 15 arrives. Today that shows good. Now the raw band is 2, signalBandFor(13) is 1, so fair stays. A 17 then gives signalBandFor(15) = 2 and the good view appears. Coming back down, 14 keeps good because signalBandFor(16) is 2, while 12 switches to fair. From weak, a reading of 50 gives signalBandFor(48) = 3 and jumps straight to strong. The first reading of 15 shows good, exactly as now. The subtraction can never overflow at Long.MIN_VALUE, because that value's raw band is 0 and cannot exceed the shown one. The same holds for the addition at Long.MAX_VALUE.

The null check on the Long and the order of the setVisibility calls stay as they are, and the range comment is updated to say the band picks the view. A test should pin the first reading to the plain band and show that values within 2 of a cut-off hold the current band in both directions. It should also check that a value 2 past the cut-off switches, and that large jumps skip intermediate bands.

@@ -25,6 +25,21 @@
 public final class InCallScreenObserver extends Lambda implements Function1 {
     public final int caseIndex;
     public final InCallScreen screen;
+    // Readings must pass a band boundary by this much before the signal indicator changes.
+    private static final long SIGNAL_HYSTERESIS = 2;
+    // Band currently shown by the signal indicator: 0 weak, 1 fair, 2 good, 3 strong, or -1
+    // before the first reading.
+    private int signalBand = -1;
+
+    private static int signalBandFor(long level) {
+        if (level < 5) {
+            return 0;
+        }
+        if (level < 15) {
+            return 1;
+        }
+        return level < 40 ? 2 : 3;
+    }
 
     public InCallScreenObserver(InCallScreen inCallScreen, int i) {
         // Arity 1: invoke receives one observed value.
@@ -186,8 +201,18 @@
                 KotlinIntrinsics.checkNotNull(l2);
                 long longValue = l2.longValue();
                 ActivityTag activityTag3 = InCallScreen.TAG;
-                // Only one signal indicator is visible at a time, picked by the value's range
-                if (longValue < 5) {
+                int band = signalBandFor(longValue);
+                int shown = this.signalBand;
+                // Once a band is shown, a reading within SIGNAL_HYSTERESIS of the boundary keeps
+                // it, so values wavering around 5, 15 or 40 do not flip the indicator back and forth.
+                if (shown >= 0 && band > shown) {
+                    band = Math.max(shown, signalBandFor(longValue - SIGNAL_HYSTERESIS));
+                } else if (shown >= 0 && band < shown) {
+                    band = Math.min(shown, signalBandFor(longValue + SIGNAL_HYSTERESIS));
+                }
+                this.signalBand = band;
+                // Only one signal indicator is visible at a time, picked by the band
+                if (band == 0) {
                     // Each band rewrites the four views only when its own view is not already
                     // visible (0), so repeated readings in the same band do no view work.
                     if (inCallScreen.getWeakSignalView().getVisibility() != 0) {
@@ -196,14 +221,14 @@
                         inCallScreen.getGoodSignalView().setVisibility(8);
                         inCallScreen.getFairSignalView().setVisibility(8);
                     }
-                } else if (longValue < 15) {
+                } else if (band == 1) {
                     if (inCallScreen.getFairSignalView().getVisibility() != 0) {
                         inCallScreen.getFairSignalView().setVisibility(0);
                         inCallScreen.getWeakSignalView().setVisibility(8);
                         inCallScreen.getStrongSignalView().setVisibility(8);
                         inCallScreen.getGoodSignalView().setVisibility(8);
                     }
-                } else if (longValue < 40) {
+                } else if (band == 2) {
                     if (inCallScreen.getGoodSignalView().getVisibility() != 0) {
                         inCallScreen.getGoodSignalView().setVisibility(0);
                         inCallScreen.getWeakSignalView().setVisibility(8);
